The test helpers that tap inside a dialog should only tap what a user could. Today they work on whichever dialog was shown last, even if it has been dismissed, so when tapping a field opens nothing, the date and options helpers quietly fill in and confirm an earlier field's old dialog. A button that the dialog hides can be clicked too. Such a test can pass while the screen is broken. Tapping, row picking, date picking and option picking should fail with a clear message in these cases. Helpers that merely read a dialog should keep working after it is dismissed.

The weakness starts with what dialog() answers. It returns ShadowDialog.getLatestDialog(), and its own comment warns that this may be a dialog that has already been dismissed. That comment names reLogin as the one place that also checks isShowing. The helpers that tap have no such check, although a tap on a dismissed dialog is something no user can make, while the view tree of the old dialog still answers performClick as if it were on the screen.

The worst case is in pickDate and pickOptions. Both tap a field and then immediately go to the dialog shown last, taking it for granted that the tap opened it. If the field's listener is missing or returns early, the dialog shown last is whatever came before. The helper sets a value in that old dialog and confirms it, so the listener of the earlier field probably runs again and the test carries on with no sign that the second field is dead.

Take a test that picks LocalDate.of(2024, 3, 5) for one field, which opens a date dialog and closes it, and then picks LocalDate.of(2024, 3, 9) for a second field whose tap does nothing. Under the present lines the second call runs updateDate with 2024, 2 and 9 on the first field's dismissed dialog and then confirms. With the new lines openDialog finds that the dialog after the tap is not showing and fails there, before any date is touched. If no dialog was ever shown, the present lines reach a null dialog and end in a NullPointerException; the new ones give a readable failure instead.

Checking isShowing after the tap is not quite enough for the pickers. A dialog may already be open before the field is tapped, and if the tap opens nothing, that one is still showing afterwards. So openDialog remembers the dialog from before the tap and whether it was open. If the same object was open before and is still the latest after the tap, the tap opened nothing and the helper fails.

Comparing the objects alone would be wrong in the other direction. A screen may keep one Dialog and show it again on each tap, in which case the latest dialog is the same object before and after. That is a legitimate opening, and it passes because the object was not showing before the tap. Only the combination of same object and already open is rejected. A new dialog that comes up over another open one passes as well, since it is a different object.

For clickInDialog and tapDialogRow there is no field to tap, so a simpler check serves: the dialog must exist and be showing. I put that in requireDialogOpen, which takes a few words about the intended action, so that the failure says which button or row was wanted. Clicking 确定 when the last dialog is gone then reads "no dialog open to click 确定 in". The pickers confirm through a click as well, so the check probably runs a second time for them, which is harmless.

The click has a second gap of the same sort. Its condition asks only for an equal text and isClickable(), so a button that the layout has set to GONE, or that sits in a hidden container, is clicked like any other. Suppose a dialog shows only 确定 and keeps 取消 hidden: clickInDialog("取消") clicks the hidden one today. Adding view.isShown() to the condition makes the loop pass over it. I prefer isShown() to comparing getVisibility(), because it also takes hidden parents into account, and it suits an attached dialog, which the check at the top has just established.

I considered putting the showing check into dialog() itself, which would cover everything at once. But dialog() is open to every test, and asking about the last dialog after it has closed is a fair thing to do, for instance to see that it was dismissed. RefuelCentre and booking tests and the like also use the reading helpers for text, and reading presses nothing. So dialog() keeps its result, including null, and only the helpers that act become strict.

No signature changes, and calls such as pickDate(book.findViewById(R.id.tv_select_date), LocalDate.now().minusDays(1)) or pickOptions with rows 0, 0 stay as they are. They need the tap to open the dialog at once, which the present helpers depend on too, since they use the dialog straight after performClick. A test that has been tapping a dismissed dialog or a hidden button will start to fail, and that is the point. The two comments that describe the dialog helpers need to say so, or they would give a wrong picture.

What deserves pinning down is each refusal and its legitimate neighbour: a field that opens nothing after another field's dialog has closed, the same field while an unrelated dialog is open, and one Dialog object shown twice, which must pass. For clicks, a dismissed dialog and a hidden button should both fail, and a visible button with the same text as a hidden one should be the one that is clicked. Both new helpers need only fail, which the class already imports, so no import changes.

@@ -4,7 +4,8 @@
  * Robolectric's main looper, which runs only when told to, while replies come in on other threads.
  * waitFor and settle therefore alternate 10 ms of looper time with 10 ms of real sleep. The dialog
  * helpers all act on the dialog shown last and find views by walking its decor view, so a test
- * must open the dialog it wants before calling them.
+ * must open the dialog it wants before calling them. Those that tap in the dialog fail if it is no
+ * longer on the screen, since Robolectric goes on answering a dialog after its dismissal.
  */
 package com.jd.goldenshield;
 
@@ -227,9 +228,33 @@
 
     /** The dialog shown last. */
     public static Dialog dialog() {
-        // This may be a dialog that has already been dismissed, which is why reLogin also checks
-        // isShowing.
+        // This may be a dialog that has already been dismissed, which is why reLogin and the
+        // helpers that tap also check isShowing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails unless the dialog shown last is still on the screen. The views of a dismissed dialog
+     * would take the taps all the same, which no user can make.
+     */
+    private static void requireDialogOpen(String action) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog open to " + action);
+        }
+    }
+
+    /** Taps the field and fails unless the tap opened a dialog, which is then the one shown last. */
+    private static void openDialog(View field) {
+        Dialog before = dialog();
+        boolean wasOpen = before != null && before.isShowing();
+        field.performClick();
+        Dialog opened = dialog();
+        // A screen may show one Dialog object again and again, so the same object as before is
+        // fine, unless it was open already and the tap thus did nothing.
+        if (opened == null || !opened.isShowing() || (wasOpen && opened == before)) {
+            fail("the tap opened no dialog: " + field);
+        }
     }
 
     /** The texts of the dialog shown last (as texts(view)). */
@@ -262,12 +287,16 @@
         return found;
     }
 
-    /** Clicks the clickable view with the text (a button) in the dialog shown last. */
+    /**
+     * Clicks the clickable view with the text (a button) in the dialog shown last. Both the dialog
+     * and the button must be on the screen.
+     */
     public static void clickInDialog(String text) {
+        requireDialogOpen("click " + text + " in");
         for (TextView view : dialogViews(TextView.class)) {
-            // The first match in walk order wins, and labels with the same text that are not
-            // clickable are skipped.
-            if (view.getText().toString().equals(text) && view.isClickable()) {
+            // The first match in walk order wins. Labels with the same text that are not
+            // clickable are skipped, and so are buttons that the dialog hides.
+            if (view.getText().toString().equals(text) && view.isClickable() && view.isShown()) {
                 view.performClick();
                 return;
             }
@@ -288,6 +317,7 @@
 
     /** Taps the row of the list dialog shown last; answers the dialog's title. */
     public static String tapDialogRow(int position) {
+        requireDialogOpen("tap row " + position + " in");
         // The title is taken as the first TextView in walk order, so the dialog's title must come
         // before its other texts.
         String title = dialogViews(TextView.class).get(0).getText().toString();
@@ -334,9 +364,9 @@
         fail("no cell " + text);
     }
 
-    /** Taps the field, turns the options picker's columns to the rows and confirms. */
+    /** Taps the field, which must open the options picker, turns its columns to the rows and confirms. */
     public static void pickOptions(View field, int... rows) {
-        field.performClick();
+        openDialog(field);
         for (int i = 0; i < rows.length; i++) {
             // The i-th NumberPicker in walk order gets rows[i]. setValue does not call the
             // value-change listener, so columns that depend on one another are not refilled by
@@ -346,9 +376,9 @@
         clickInDialog("确定");
     }
 
-    /** Taps the field, sets the date dialog to the date and confirms. */
+    /** Taps the field, which must open the date dialog, sets it to the date and confirms. */
     public static void pickDate(View field, LocalDate date) {
-        field.performClick();
+        openDialog(field);
         // LocalDate counts months from 1 and DatePicker from 0, hence the - 1: March becomes month
         // 2.
         dialogViews(DatePicker.class).get(0).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
